A post's content carries two client-only title fields, the original title and its translation, next to the title that is shown. Nothing ties them to that title. When the title is replaced with new text, for example after the post is edited or the content is refreshed, the old translation and original stay behind. They then describe a title the post no longer has, and they also show up in the logged output. The translation pair should survive only while the title switches between its two texts, and should be discarded once a different title is set.

PostContent holds the serialized `title`, the rich `content` blocks and a format version. It also holds two transient strings, `originTitle` and `translateTitle`. The comment on them says parsing never fills them and serializing omits them, so they are purely client state layered over the title. Judging by their names and by the fact that `title` is the only one the server knows, the intent is clear. When a post is translated, `title` shows one of the two texts, `originTitle` keeps what the post said, and `translateTitle` keeps the translated text.

Today every accessor in PostContent is a plain field store. `setTitle` assigns `this.title = title` and nothing else. So the three title fields have no relationship the class enforces. Once a translation has been recorded, any later `setTitle` leaves `originTitle` and `translateTitle` untouched, whatever the new title is.

That is the weakness. The pair is only meaningful for the title it was produced from. Suppose the post currently shows `title` "Hola", with `originTitle` "Hello" and `translateTitle` "Hola". Now the title is set to "Hi" because the author changed it. Under the present lines the object ends up as title "Hi", originTitle "Hello", translateTitle "Hola". Anything that offers "show original" or "show translation" from those fields would swap the fresh title for stale text. The comment on the fields also says they still appear in toString output, so the logged form of the content claims a translation relationship that no longer holds. PostContent instances are handed around the program by reference, for example to the reply list adapter and the post detail screen. So one stale object can surface in more than one place.

The fix belongs in `setTitle`, because that is the single point where the title changes. I want `setTitle` to decide whether the incoming text still belongs to the recorded translation. If it does, it keeps the pair. If it does not, it clears both fields before storing the new title.

Deciding what "belongs" means is the core of the change. Three kinds of value should keep the pair. The first is the current title itself, since re-setting the same text changes nothing. The second is `originTitle`, which is how a caller switches back to the original. The third is `translateTitle`, which is how a caller switches to the translation. Any other value is new text and invalidates the pair.

I considered clearing the pair on every `setTitle` call. That would be simpler, but it breaks the toggle. A caller that shows the translation by setting `title` to `translateTitle` would wipe the translation in the same call, and the original would be gone as well. I also considered moving the clearing into `PostDetail.setPostContent`. That setter only swaps whole PostContent objects, though. A new object already starts with both transient fields null, so the staleness only arises when the same object's title is rewritten. That points back to `setTitle`.

Nulls need care. Comparing with a plain null-safe equality against all three fields would give a bad result in one case. If a caller recorded only `translateTitle` and left `originTitle` null, then `setTitle(null)` would "match" the null `originTitle` and keep a translation for a title that no longer exists. So I compare the incoming value with the current title null-safely, through a small private static helper, `sameText`. I match it against `originTitle` and `translateTitle` only when the incoming value is non-null. A null title therefore keeps the pair only if the title was already null. Otherwise clearing a title drops its translation too.

I keep the helper private and static inside PostContent and write it out by hand instead of calling `java.util.Objects.equals`. That keeps the class free of a new import, and it is all the class needs. No public name changes. All getters and setters keep their signatures. The reply list adapter, the header view and the activities call these members, and they compile and behave as before for every call that is not a title replacement.

Some behaviour deliberately stays the same. `setOriginTitle` and `setTranslateTitle` remain plain stores, so a caller recording a fresh translation can set them in any order, before or after switching the title. `setContent` and `setCfmtVersion` are untouched, since the translation pair concerns only the title. When no translation was ever recorded, both fields are already null, and the new branch only writes null over null. So posts that are never translated see no difference at all.

Another example shows the toggle. Take title "Hola", originTitle "Hello", translateTitle "Hola", and call `setTitle("Hello")`. Under both the present and the new lines the result is title "Hello" with the pair intact, because "Hello" equals `originTitle`. Only the earlier case changes. With "Hi" the new lines produce title "Hi" with originTitle and translateTitle both null, so the logged form reads `originTitle=null, translateTitle=null` instead of the stale pair.

The comments have to follow. The comment on the transient fields gains a sentence saying that they describe one translation of the current title and are dropped when an unrelated title arrives. The class header, which summarises PostContent as keeping "two client-only title fields that are not serialized", gets a matching clause, so the summary does not suggest the fields are plain storage.

A test should pin down four things. Setting an unrelated title clears both fields. Setting the title to `originTitle` or to `translateTitle` keeps both. Re-setting the current title keeps both. Setting null clears the pair unless the title was already null. It is also worth checking that a PostContent with no translation keeps both fields null across title changes, and that `toString` reflects the cleared state, since logs depend on it.

The risk is low. It is limited to a caller that sets a brand-new title and only afterwards expects an earlier translation to still be attached. Such a caller would be relying on exactly the stale state this change removes. One thing still needs checking across the program: that nothing sets the translated text as `title` before recording it in `translateTitle`. In that order the new title would look unrelated and clear the fields just before they are filled. That causes no harm, because the subsequent setters fill them again.

@@ -3,8 +3,8 @@
  * and optional extras such as hashtags, tags, album, chapter, badges, vote data and an ad. As an
  * IPost implementation, its getPostId falls back to the meta's id, and its toString goes through
  * that getter too, so the fallback id appears in logs. PostContent keeps the title and rich
- * blocks, plus two client-only title fields that are not serialized. All other members simply
- * store what they are given.
+ * blocks, plus two client-only title fields that are not serialized and that it drops once the
+ * title is replaced by unrelated text. All other members simply store what they are given.
  */
 package com.community.app.net.bean;
 
@@ -40,7 +40,10 @@
         public String title;
         /**
          * The originTitle and translateTitle fields are transient, so parsing never fills them and
-         * serializing omits them; they still appear in toString output.
+         * serializing omits them; they still appear in toString output. They describe one
+         * translation of the current title: setTitle keeps them while the title switches between
+         * the two of them, and clears both when a different title arrives, so a translation never
+         * outlives the title it was made for.
          */
         public transient String originTitle;
         public transient String translateTitle;
@@ -79,7 +82,20 @@
         }
 
         public void setTitle(String title) {
+            // Switching between the original and the translated text keeps the pair; any other
+            // title means the post text changed, and the old translation no longer applies. A
+            // null title only keeps the pair when the title was already null.
+            boolean keepsTranslation = sameText(title, this.title)
+                    || (title != null && (title.equals(this.originTitle) || title.equals(this.translateTitle)));
+            if (!keepsTranslation) {
+                this.originTitle = null;
+                this.translateTitle = null;
+            }
             this.title = title;
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public void setTranslateTitle(String translateTitle) {
